The inventory search walks the user through one filter after another, but Back gives no way to step back through them. Pressing Back on any step, even the third or fourth, closes the whole search screen. A user who wants to revise the choice made one filter earlier has to leave and start over. Rotating the device also restarts the search at the first filter, because the advanced state is rebuilt from the launching intent. Back should return to the previous filter, as it was when Next was pressed, and only leave the screen from the first step or while a search is running. The Up arrow should still leave directly. Progress through the steps should survive a configuration change.

Today the screen holds a single `searchData` object and moves forward through the filters by calling `advanceType()` on it in `showNextStep`. Nothing records where it has been. `showStep` swaps the step fragment with `replace` and adds no back stack entry. Its comment states the result plainly: Back leaves the screen instead of returning to the previous filter. `onBackPressed` sets `RESULT_OK` with the current data and calls `super.onBackPressed()`, so every step behaves like the first. The Up arrow routes through `onBackPressed` and behaves the same way.

One route the code seems to suggest is to add the fragment transaction to the back stack and let the fragment manager pop steps. That would bring back the old fragment, but not the old filter. The fragments read `activity.searchData` and share that one mutable object, and its type has already been advanced. The popped list fragment would show the title and choices of the wrong filter. Stepping the type backwards would need an operation on `InventorySearchData` that it probably does not offer; the class only shows `advanceType`, `isLastType` and `getType` here. I will not invent one there.

I will keep snapshots instead. Before `showNextStep` advances, it pushes a copy of the current data onto a history list. Back pops the newest copy, makes it the current `searchData`, and calls `showStep` again. That step has the type it had and the choices it held when Next was pressed. `InventorySearchData` is already Parcelable, since it travels through intent extras in both directions. So a deep copy can be made by writing it into a `Parcel`, rewinding, and reading it back with the class's own class loader. The parcel is recycled in a `finally`. This needs no new method on the data class. It also gives the same round trip the data already survives between activities, so whatever the parcel keeps, the copy keeps.

The copy comes out of the parcel the same way the intent extra does, so it lacks the screen as context. `onCreate` already calls `setContext(this)` on unparcelled data, and the copy gets the same call before it is used. Only the step that is restored needs it, so I do it when the snapshot is popped rather than when it is pushed.

The pass-over of single-choice steps needs care. `showNextStep` calls `setPendingSearch(true)` right after advancing, and the comment says a step with a single choice is passed over on the way. That skipping probably happens in the list fragment and probably comes back through `showNextStep`. A snapshot taken during such a pass already carries the pending flag. Restoring it as it stands would let the fragment skip forward again at once, and Back would seem to do nothing. Returning to a step is an explicit request to see it, so the restored data gets `setPendingSearch(false)`. The user then lands on that step even when it offers a single choice, and can press Back again from there. This is an inference about how the flag is consumed, and it still has to be checked against the list fragment.

Choices made on later steps are dropped when the user goes back past them, because the snapshot predates them. I think that is the right meaning of going back. The earlier choice usually narrows the later ones, so a later choice made under a different earlier filter may no longer fit. The current `onBackPressed` comment says choices are kept even without a search. That remains true for the way out: leaving still hands back the current data with `RESULT_OK`.

Back only steps backwards when the history is not empty and the progress layout is not visible. With an empty history the user is on the first step, and the old behaviour stays exactly. While `performSearch` is running, the result has already been set, and `SearchResultsTask` will go on to open the results. Swapping the step underneath that would be confusing, so Back leaves as it does today. The leaving path moves into a private method that sets the result and calls `super.onBackPressed()`. Java allows a super call from any instance method. The Up arrow calls that method directly, so Up still closes the screen from any step, with the current filters, as before.

For rotation, `onSaveInstanceState` stores the current data and the history list under their own keys. `onCreate` reads them back when the saved bundle has the data, and falls back to the intent extra otherwise. `putParcelableArrayList` accepts an `ArrayList` of the data class directly, and the generic getter infers the element type on the way back. The history is created empty when nothing was restored. `setContext(this)` is then called on whichever data won, and `showStep` picks the title and fragment for the restored type. The progress overlay is not restored. A search running across rotation holds the old activity in its task, and that is outside what this screen can mend here.

Two comments become false and have to be mended. The one in `showStep` about Back leaving instead of returning now explains why there is still no back stack entry. The class comment's description of Back now mentions the previous filter first. The "Callers must pass" note stays, but now applies to the first launch only.

Here is an example. The screen opens on the first filter and the user picks a choice and presses Next. Today `searchData` is advanced to the second filter, and Back returns `RESULT_OK` with data whose type is the second filter, then closes. Under the new lines the history holds one copy, typed as the first filter with that choice. Back replaces `searchData` with it, clears the pending flag and shows the first filter's list, and the screen stays open. A second Back finds the history empty and closes with `RESULT_OK`, carrying the first-filter data. Pressing Up on the second filter closes immediately with the second-filter data, as it does today.

A second example is the last filter after a press of Search Now. The progress layout is visible, so Back leaves with the data that `performSearch` already put in the result, as it does now.

A test should pin down several things. On the first step `onBackPressed` still finishes the activity with `RESULT_OK` and the launching data, which is what the existing back-press test probably relies on. After one Next, Back keeps the activity open and `searchData.getType()` equals the first filter again. A choice made on the second step does not survive going back. Up from the second step finishes with the second filter's type. Recreating the activity after two Nexts keeps the third filter, and Back then walks back twice before it leaves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -17,10 +18,12 @@
 import com.calnevex.dealerapp.pro.logic.util.ActionBarHelper;
 import com.calnevex.dealerapp.pro.logic.util.AnalyticsTracker;
 
+import java.util.ArrayList;
+
 /**
  * One step of the inventory search: the choices of one filter (a list, or the price slider).
- * "Next" goes on to the following filter, "Search Now" shows the results; Back hands the
- * search data back to the inventory screen.
+ * "Next" goes on to the following filter, "Search Now" shows the results; Back returns to the
+ * previous filter, and from the first one hands the search data back to the inventory screen.
  */
 public class InventorySearchActivity extends ActionBarActivity {
 
@@ -34,6 +37,12 @@
 	Button nextButton;
 	Button searchNowButton;
 
+	/** Copies of the search data taken before each Next, newest last; Back restores them */
+	ArrayList<InventorySearchData> stepHistory;
+
+	private static final String STATE_SEARCH_DATA = "searchData";
+	private static final String STATE_STEP_HISTORY = "stepHistory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +52,17 @@
 		context = this;
 		previousActivity = this;
 
-		// Callers must pass "searchData"; without it the next line fails on a null reference.
-		searchData = (InventorySearchData) getIntent().getParcelableExtra("searchData");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_DATA)) {
+			// Recreated screen: continue at the filter reached, with the steps behind it.
+			searchData = (InventorySearchData) savedInstanceState.getParcelable(STATE_SEARCH_DATA);
+			stepHistory = savedInstanceState.getParcelableArrayList(STATE_STEP_HISTORY);
+		} else {
+			// Callers must pass "searchData"; without it the setContext call fails on a null reference.
+			searchData = (InventorySearchData) getIntent().getParcelableExtra("searchData");
+		}
+		if (stepHistory == null) {
+			stepHistory = new ArrayList<InventorySearchData>();
+		}
 		// The unparcelled data gets this screen as its context before any step fragment uses it.
 		searchData.setContext(this);
 
@@ -72,8 +90,8 @@
 		} else {
 			step = new InventorySearchListFragment();
 		}
-		// Replace keeps one step in the frame, and with no back stack entry Back leaves the screen
-		// instead of returning to the previous filter.
+		// Replace keeps one step in the frame. No back stack entry is added: the fragments share
+		// searchData, so Back returns to the previous filter through stepHistory instead.
 		getSupportFragmentManager().beginTransaction().replace(R.id.inventorySearchStepFrame, step).commit();
 	}
 
@@ -85,11 +103,38 @@
 		if (searchData.isLastType()) {
 			performSearch();
 		} else {
+			// Keep the data as it is on this filter, so Back can return to it.
+			stepHistory.add(copyOf(searchData));
 			// Advance first, so showStep picks the title and fragment of the new filter.
 			searchData.advanceType();
 			// a step with a single choice is passed over on the way
 			searchData.setPendingSearch(true);
 			showStep();
+		}
+	}
+
+	/**
+	 * Returns to the filter shown before the last Next, with the choices it had then
+	 */
+	private void showPreviousStep() {
+		searchData = stepHistory.remove(stepHistory.size() - 1);
+		searchData.setContext(this);
+		// The user asked for this step, so a single choice must not pass it over again.
+		searchData.setPendingSearch(false);
+		showStep();
+	}
+
+	/**
+	 * Copies the search data through a parcel, the same way it travels between screens
+	 */
+	private InventorySearchData copyOf(InventorySearchData data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(data, 0);
+			parcel.setDataPosition(0);
+			return (InventorySearchData) parcel.readParcelable(InventorySearchData.class.getClassLoader());
+		} finally {
+			parcel.recycle();
 		}
 	}
 
@@ -110,17 +155,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always returns RESULT_OK with the current filters, so choices made here are kept
-		// even without a search.
+		// Back steps to the previous filter while there is one and no search is running.
+		if (!stepHistory.isEmpty() && progressLayout.getVisibility() != View.VISIBLE) {
+			showPreviousStep();
+		} else {
+			leaveSearch();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the current filters, so choices made here are kept
+	 * even without a search
+	 */
+	private void leaveSearch() {
 		setResult(RESULT_OK, new Intent().putExtra("searchData", searchData));
 		super.onBackPressed();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SEARCH_DATA, searchData);
+		outState.putParcelableArrayList(STATE_STEP_HISTORY, stepHistory);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow behaves as Back and returns the search data too.
+		// The Up arrow leaves the screen from any step and returns the search data too.
 		if (item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			leaveSearch();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
